When a new unit row is created, the unit field always starts empty, even when the caller already knows which unit is usual for the ingredient. The user has to type the same unit every time. The form should optionally accept a suggested unit for new rows, show it already selected so it can be accepted or typed over at once, and never apply it to an existing row, whose stored unit must win. Callers that give no suggestion must see exactly today's behaviour: an empty field for new rows.

The form is small: one ingredient combo and one unit text field. The constructor takes a controller and a preset ingredient, labels the components, clears the placeholder text "jTextField1" from the unit field with setText(""), and fills the combo for table 2221. setObjToGui then handles two situations. If the preset is non-empty, it locks and preselects the combo even when the row is null. If the row is non-null, it copies column 0 into the combo and column 1 into the field.

The asymmetry is this. The ingredient side of a new row can be seeded through the preset, but the unit side cannot. For a null row, setObjToGui returns right after the preset block, and the field keeps the empty text the constructor put there. So when a new unit is opened for a locked ingredient, the only thing the user has to supply is the unit, and the form gives no way to suggest one. The caller builds the panel with this.controller and this.presetName, so it already has the one piece of context it needs to pass a sensible default, if the panel could take one.

I want an optional default unit that applies only to new rows. It should be carried the same way the preset is: a constructor argument kept in a private field. I will keep the two-argument constructor exactly as callers use it and have it delegate with an empty default. The existing call, new UnitEditPanel(this.controller, this.presetName), then compiles unchanged and behaves as before. A three-argument constructor holds the real body.

I considered a setter called after construction. I rejected it because the preset already establishes the pattern of fixing the panel's context at construction time, and a setter would add an ordering question: setter before or after setObjToGui. I also considered putting the default only in the constructor's setText. That alone is not enough. setObjToGui is the method the editing framework uses to prepare the form for a row, so the null-row branch is where "new entry" is decided, and it should restore the default there too. If the same panel instance is ever reused for a new row after showing an existing one, the field would otherwise keep the old row's unit. So I do both: the constructor shows the default in place of the placeholder, and the null branch of setObjToGui sets it again.

In the null branch I also call selectAll on the field. A prefilled default is only convenient if accepting it and replacing it are both one step. With the text selected, the first keystroke replaces it. Enter is wired to the unit field through setEnterKeyListener, and probably triggers the save, so pressing it keeps the default as it stands. Without the selection, typing would append to the suggestion, which is worse than an empty field.

The field comment on preset insists the value must be non-null because setObjToGui calls isEmpty on it. For the new value I would rather not add a second trap of that kind. The default is only ever passed to setText, which accepts null. Still, an empty string is the documented meaning of "no default", so I normalise null to "" once in the constructor. After that the field always holds a real string. This is part of the feature's own contract, not a general guard, and I leave the preset handling untouched.

Existing rows must not be affected. The branch for a non-null row still copies column 0 into the combo and column 1 into the field. That setText overwrites whatever the constructor placed there, so a stored unit always wins over the default. I will say this explicitly in the new field's javadoc and in the header comment, because the header currently describes only the preset as a pre-selection mechanism.

setGuiToObj does not change. It still writes the combo value to column 0 and the field text to column 1, exactly as typed. An accepted default therefore ends up stored verbatim, just like typed input. sindEingabenKorrekt does not change either. If a caller passes a whitespace-only default, the trim check rejects it as empty, exactly as it would reject two typed spaces. That seems right: the default is a suggestion, not a bypass of validation.

First example: preset "Mehl", default "g", opened for a new row. Today, with only the two-argument constructor, the combo is disabled showing "Mehl" and the unit field is empty. Pressing Enter fails validation with the empty-field message for the unit label. With the change, the field shows "g" fully selected. Pressing Enter passes both checks, and setGuiToObj writes "Mehl" to column 0 and "g" to column 1. Typing "kg" instead replaces the selection, and "kg" is stored.

Second example: the same panel, but setObjToGui receives an existing row holding "Mehl" and "Stück". Today and afterwards alike, the combo shows "Mehl" and the field shows "Stück". The default "g" appears nowhere, because the non-null branch overwrites the text set in the constructor and the null branch is not taken.

Third example, for compatibility: preset "" through the old two-argument constructor. The default becomes "", the constructor sets the field to "", just as setText("") did before, and the null branch sets "" again and selects nothing of substance. The combo stays enabled with the loaded entries. The user-visible behaviour is identical to today.

There are few other places to touch. The constructor comment that says it drops the placeholder text becomes false once the placeholder is replaced by the default, so I reword it. The header comment gains one sentence about the default unit. The comment above the preset block in setObjToGui stays accurate. No change is needed in initComponents, the layout, the Enter wiring or the unsupported interface methods. Nothing about the stored row format changes: column 0 and column 1 keep their meaning and their source.

A test should pin down four things. With the two-argument constructor, a new row leaves the field empty. With a default "g", a null row yields "g" in the field with the selection covering the whole text. An existing row overrides the default with its column 1. A null default behaves like an empty one and does not throw. A further case worth fixing is that setGuiToObj after accepting the default writes "g" unchanged, and that a default of two spaces still makes sindEingabenKorrekt return false.

@@ -3,7 +3,8 @@
  * combo is loaded for table 2221, the same table number IngredientDetailPanel configures for its
  * list. After construction, setObjToGui loads a row and sindEingabenKorrekt validates the input.
  * setGuiToObj then writes column 0 from the combo and column 1 from the field, mirroring the load
- * order. A non-empty preset disables the combo and preselects that ingredient.
+ * order. A non-empty preset disables the combo and preselects that ingredient. A non-empty default
+ * unit is prefilled in the unit field for a new row only; an existing row always shows its own unit.
  */
 package dravirel.panels;
 
@@ -23,18 +24,36 @@
    * because setObjToGui calls isEmpty on it.
    */
   private String preset;
-
+  /**
+   * Unit text offered in the unit field when a new row is opened; an empty string offers nothing.
+   * It is never applied to an existing row, whose stored unit always wins.
+   */
+  private String defaultEinheit;
+
+  /**
+   * Creates the form without a default unit, so a new row starts with an empty unit field.
+   */
   public UnitEditPanel(Controller controller, String preset) {
+    this(controller, preset, "");
+  }
+
+  /**
+   * Creates the form with a unit that is prefilled for a new row. A null default unit is treated
+   * like an empty one.
+   */
+  public UnitEditPanel(Controller controller, String preset, String defaultEinheit) {
     // Creates the components before the label, field and combo calls below use them.
     initComponents();
     this.controller = controller;
     this.preset = preset;
+    this.defaultEinheit = defaultEinheit == null ? "" : defaultEinheit;
 
     this.zutatLabel.setText(this.controller.s("zutat") + ":");
     this.einheitLabel.setText(this.controller.s("einheit") + ":");
 
-    // Drops the placeholder text set in initComponents.
-    this.einheitField.setText("");
+    // Replaces the placeholder text set in initComponents with the default unit, which is empty
+    // unless one was given.
+    this.einheitField.setText(this.defaultEinheit);
     // Swaps the four placeholder items for entries loaded for table 2221.
     Databox_Combobox.fillComboAusDatabox(this.controller, this.zutatCombo,
       2221,
@@ -64,6 +83,10 @@
     }
 
     if (zeile == null) {
+      // A new row starts from the default unit, fully selected so that typing replaces it while
+      // Enter accepts it as it stands.
+      this.einheitField.setText(this.defaultEinheit);
+      this.einheitField.selectAll();
       return;
     }
 
